The finished-orders screen always opens on the sales-orders tab. A host screen cannot open it directly on the sales-returns tab. Also, when the screen is rebuilt, for example after rotation or after the fragment's view is recreated, the tab the user had picked is not restored.

The list should open on the returns tab when the host activity's intent carries an int extra "finishTab" with value 1. Otherwise it should open on the sales tab, as it does today. A rebuilt screen should come back on the tab that was selected before.

Today the tab state lives in three places that have to agree: the `type` field, `saleOrReturn` and the adapter's type. The tab colours are a fourth piece. All four are changed together only inside the two tab cases of onClick. The initial view setup hard-codes `mCarrientOutFragmentAdapt.setType(4)` and calls onRefresh. Because `saleOrReturn` starts at 0, the first request always sends doctype "SS". There is no way for the host activity to say "show returns". There is also no instance-state handling, so a fresh fragment instance after recreation always falls back to the sales tab.

There is a second, quieter mismatch. If the fragment instance is kept and only its view is rebuilt, the fields survive but initView creates a new adapter with type 4, and the layout shows its default tab colours. `saleOrReturn` could then still be 1, so the list would request "RR" rows while drawing them as type 4 under a sales-coloured tab. Restoring the chosen tab should cover this case as well.

The host activity already reads and passes intent extras to this screen. This file even reads one itself: getFinishOrderList checks `mactivity.getIntent().hasExtra("isSerViceProd")`. So an intent extra is the natural way for callers to choose the opening tab, and it needs nothing new from the host's existing calls. I name it "finishTab" and read it as an int, with 1 meaning returns. I also expose it as a public constant, `EXTRA_FINISH_TAB`, next to `TAB_SALE` and `TAB_RETURN`, so a caller can write the value without repeating the literal. A private saved-state key holds `saleOrReturn` across recreation.

The core of the change is one tab-switching method that both onClick and the initial setup use. Without it, I would have to copy the whole tab-setting sequence a third time, including the non-ERP special case. That copy would drift from the click path, and the click path is exactly the behaviour the opening tab has to match.

The shared method takes the tab and a flag saying whether to show the loading dialog. Clicks show the dialog as they do now. The initial load does not, because the first-load spinner already stands in for it.

For returns, the method sets `type` to 5, `saleOrReturn` to 1, the adapter type to 5, and the returns colours. For non-ERP users it then empties the list, calls `setResult(-1)` and `stopLoadMore`, and returns without a request. This is the same set of steps the click branch performs today, and it keeps the existing quirk that type and saleOrReturn stay on returns.

For sales, it sets 4 and 0, the adapter type 4 and the sales colours. In every other case it shows the dialog if asked, then calls onRefresh.

The method returns whether a refresh was started. The initial setup needs this answer: the first-load spinner is only hidden by the response callbacks or the offline branch of getFinishOrderList, so a non-ERP user opening on returns would otherwise stare at a spinner forever. When nothing is requested, the setup hides `rlFirstLoad` itself.

The click path keeps its observable behaviour. Sales still changes the colours, sets the fields, shows the dialog and refreshes. The statements run in a slightly different order, but nothing between them depends on that order. ERP returns behave the same way. Non-ERP returns still produce an empty list without a request.

Choosing the opening tab follows a fixed order of priority. A saved-state bundle with the key wins. Next comes the case where only the view is being rebuilt, recognised by `mLvFinish` already being non-null. That field is only assigned in initView, so a fresh instance has it null; the check must run before the setup reassigns it, and a comment says so. In that case the surviving `saleOrReturn` decides. Otherwise the host intent's extra decides, and the default is sales.

The extra is read with `getIntExtra` and a default of `TAB_SALE`. A missing extra, any value other than 1, or a value stored as a string all give the sales tab. The last case works because Android returns the default on a type mismatch.

There is one guard. The returns path reads `mUser.isERP`, exactly as onClick does today, but getFinishOrderList treats a null `mUser` as possible. So when returns is requested and `mUser` is null, the setup falls back to sales. The request then takes its existing no-login branch instead of crashing during view creation. Clicks keep their current unguarded behaviour.

Some things have to move along with the shared method. onCreateView passes its bundle into initView. onSaveInstanceState stores `saleOrReturn`. The comment on `type` no longer says onClick is where it changes. The non-ERP and dialog comments move into the shared method's doc. The file header gains a sentence about where the opening tab comes from.

One visible side effect on the default path: the sales colours are now applied explicitly at startup. The layout probably already shows sales highlighted, so this should look identical. It also guarantees the colours agree with the adapter type after a rebuild.

Take an ERP user whose host intent carries finishTab = 1. Today the screen opens on sales, and after two seconds it requests doctype "SS" for page 1. With the new lines, the returns tab is highlighted and the adapter uses type 5. After the same two-second delay, page 1 is requested with doctype "RR", and no dialog is shown, just the first-load spinner.

With the same extra for a non-ERP user, today's result is the sales request. With the new lines, the list is empty, the footer gets -1, the spinner is hidden, and no request is sent.

Now suppose a user taps the returns tab and then rotates the device. Today the new instance starts with `saleOrReturn` 0 and shows sales. With the new lines, the bundle carries 1, and the list reopens on returns.

A test should pin down several cases. No extra gives an "SS" first request and the sales adapter type. Extra 1 gives "RR" and type 5. A non-ERP user with extra 1 gets no request and a hidden first-load spinner. A saved bundle with 1 overrides an intent extra of 0. Tab clicks still show the dialog and reach onRefresh, except for non-ERP returns.

@@ -6,7 +6,8 @@
  * instead moves pageIndex forward by one. getFinishOrderList builds the request from the shared
  * saleOrReturn, keyStr and filter map fields. FinishOrderListListener replaces or appends rows,
  * updates both tab counts and closes mLoadDial, and it steps pageIndex back when a later page
- * fails.
+ * fails. The list opens on the tab saved with the instance state, or on the one named by the
+ * host intent's "finishTab" extra, and otherwise on the sales tab.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -79,8 +80,18 @@
 	List<Map<String, Object>> mList;
 
 	/**
-	 * Changed together with the adapter type in onClick; the request itself picks its doctype from
-	 * saleOrReturn.
+	 * Int extra of the host intent that chooses the tab the list opens on: TAB_RETURN (1) opens
+	 * the sales returns tab; any other value, or no extra, opens the sales tab.
+	 */
+	public static final String EXTRA_FINISH_TAB = "finishTab";
+	public static final int TAB_SALE = 0;// 销售单
+	public static final int TAB_RETURN = 1;// 销售退货单
+	/** Saved-state key for saleOrReturn, so a rebuilt screen opens on the tab that was selected. */
+	private static final String STATE_SALE_OR_RETURN = "payFinishSaleOrReturn";
+
+	/**
+	 * Changed together with the adapter type in switchTab; the request itself picks its doctype
+	 * from saleOrReturn.
 	 */
 	int type = 4;// 4:销售单;5:销售退货单
 	/**
@@ -127,11 +138,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_pay_finish, null);
-		initView(view);
+		initView(view, savedInstanceState);
 		return view;
 	}
 
-	private void initView(View view) {
+	private void initView(View view, Bundle savedInstanceState) {
 		rlFirstLoad = (RelativeLayout) view.findViewById(R.id.first_load);
 		rlLoad = (RelativeLayout) rlFirstLoad.findViewById(R.id.rl_load);
 
@@ -152,7 +163,9 @@
 		mList = new ArrayList<Map<String, Object>>();
 		mList.add(new HashMap<String, Object>());
 		mCarrientOutFragmentAdapt = new CarrientOutFragmentAdapt(mLianMengOrderActivity2, mList);
-		mCarrientOutFragmentAdapt.setType(4);
+		// Read before mLvFinish is assigned below, because a non-null mLvFinish means this view is
+		// being rebuilt for an instance that already had one.
+		int firstTab = getFirstTab(savedInstanceState);
 
 		mLvFinish = (XListView) view.findViewById(R.id.lv_finish);
 		mLvFinish.setAdapter(mCarrientOutFragmentAdapt);
@@ -160,8 +173,17 @@
 		mLvFinish.setPullRefreshEnable(true);
 		mLvFinish.setPullLoadEnable(true);
 		mLvFinish.setXListViewListener(this);
-		// The first load comes after onRefresh's two-second delay.
-		onRefresh();// 请求接口
+		// Without a logged-in user the returns tab cannot check the ERP setting, so the sales tab
+		// is used and the request reports the missing login.
+		if (firstTab == TAB_RETURN && mUser == null) {
+			firstTab = TAB_SALE;
+		}
+		// switchTab sets the adapter type and the tab colours, and the first load comes after
+		// onRefresh's two-second delay; the first-load spinner stands in for the dialog. Non-ERP
+		// users opening on returns get no request, so the spinner is hidden at once.
+		if (!switchTab(firstTab, false)) {// 请求接口
+			rlFirstLoad.setVisibility(View.GONE);
+		}
 	}
 
 	// 点击事件
@@ -169,41 +191,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ly_finish_send:// 销售单
-			type = 4;
-			changeCurrentBackColor(0);// 改变当前的颜色
-			saleOrReturn = 0;
-			// The dialog is shown only while the host is not finishing; the response callback or
-			// the offline branch dismisses it.
-			mLoadDial = DialogUtil.createLoadingDialog(mLianMengOrderActivity2, getString(R.string.wait));
-			if (mLoadDial != null && !mLianMengOrderActivity2.isFinishing()) {
-				mLoadDial.show();
-			}
-			mCarrientOutFragmentAdapt.setType(4);
-			onRefresh();
+			switchTab(TAB_SALE, true);
 			break;
 		case R.id.ly_finish_return:// 销售退货单
-			// Non-ERP users get an empty returns tab without any request. In that case type and
-			// saleOrReturn are still switched to returns, so a later refresh asks for returns.
-			if (StringUtil.parseDouble(mUser.isERP) == 0) {// 不是ERP用户
-				type = 5;
-				saleOrReturn = 1;
-				mCarrientOutFragmentAdapt.setType(5);
-				changeCurrentBackColor(1);// 改变当前的颜色
-				mList.clear();
-				mCarrientOutFragmentAdapt.notifyDataSetChanged();
-				mLvFinish.setResult(-1);
-				mLvFinish.stopLoadMore();
-			} else {
-				type = 5;
-				changeCurrentBackColor(1);
-				saleOrReturn = 1;
-				mLoadDial = DialogUtil.createLoadingDialog(mLianMengOrderActivity2, getString(R.string.wait));
-				if (mLoadDial != null && !mLianMengOrderActivity2.isFinishing()) {
-					mLoadDial.show();
-				}
-				mCarrientOutFragmentAdapt.setType(5);
-				onRefresh();
-			}
+			switchTab(TAB_RETURN, true);
 			break;
 		case R.id.rl_click:
 			rlClick.setVisibility(View.GONE);
@@ -213,6 +204,64 @@
 		}
 		// Every click is passed to the analytics tracker, including ids that match no case.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Switches to the sales tab (TAB_SALE) or the returns tab (TAB_RETURN): sets type,
+	 * saleOrReturn, the adapter type and the tab colours, then refreshes. Non-ERP users get an
+	 * empty returns tab without any request; type and saleOrReturn are still switched to returns,
+	 * so a later refresh asks for returns. When showDialog is true the loading dialog is shown,
+	 * only while the host is not finishing; the response callback or the offline branch dismisses
+	 * it.
+	 *
+	 * @return true when a refresh was started, false for the empty non-ERP returns tab
+	 */
+	private boolean switchTab(int tab, boolean showDialog) {
+		if (tab == TAB_RETURN) {// 销售退货单
+			type = 5;
+			saleOrReturn = 1;
+			mCarrientOutFragmentAdapt.setType(5);
+			changeCurrentBackColor(1);// 改变当前的颜色
+			if (StringUtil.parseDouble(mUser.isERP) == 0) {// 不是ERP用户
+				mList.clear();
+				mCarrientOutFragmentAdapt.notifyDataSetChanged();
+				mLvFinish.setResult(-1);
+				mLvFinish.stopLoadMore();
+				return false;
+			}
+		} else {// 销售单
+			type = 4;
+			saleOrReturn = 0;
+			mCarrientOutFragmentAdapt.setType(4);
+			changeCurrentBackColor(0);// 改变当前的颜色
+		}
+		if (showDialog) {
+			mLoadDial = DialogUtil.createLoadingDialog(mLianMengOrderActivity2, getString(R.string.wait));
+			if (mLoadDial != null && !mLianMengOrderActivity2.isFinishing()) {
+				mLoadDial.show();
+			}
+		}
+		onRefresh();
+		return true;
+	}
+
+	/**
+	 * Picks the tab the list opens on: the saved state first, then the tab this instance already
+	 * had when only its view is rebuilt, then the EXTRA_FINISH_TAB extra of the host intent. The
+	 * sales tab is the default.
+	 */
+	private int getFirstTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SALE_OR_RETURN)) {
+			return savedInstanceState.getInt(STATE_SALE_OR_RETURN) == 1 ? TAB_RETURN : TAB_SALE;
+		}
+		if (mLvFinish != null) {
+			return saleOrReturn == 1 ? TAB_RETURN : TAB_SALE;
+		}
+		if (mactivity != null && mactivity.getIntent() != null
+				&& mactivity.getIntent().getIntExtra(EXTRA_FINISH_TAB, TAB_SALE) == TAB_RETURN) {
+			return TAB_RETURN;
+		}
+		return TAB_SALE;
 	}
 
 	// 改变当前的颜色
@@ -511,4 +560,11 @@
 			onRefresh();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab, so a rebuilt screen opens on it again.
+		outState.putInt(STATE_SALE_OR_RETURN, saleOrReturn);
+	}
 }
